Sessions that are killed, whether by the expiry sweep or by a first killSession call, are only marked and then stay in the session table for the life of the process unless someone kills them a second time or calls removeSession. On a long-running server the table therefore grows without bound, and the session listing keeps showing dead sessions. The periodic expiry sweep should also reclaim killed sessions that no thread is serving. Clients must still get a window in which they can see the killed state, and the number of reclaimed sessions should be reported alongside the other memory figures.

Today a session leaves `sessionHash` in only two ways. `killSession` calls `ses.remove()` when the session is already killed, and `removeSession` drops any session whose state is not active. `killExpiredSessions` never removes anything. For an expired session in the waiting or stopped state, it calls `setSessionStateForce(SessionConst.SESS_STATE_KILLED)`, and that is all. Its own comment explains why: it only marks sessions so the enumeration of `getSessionIdKeys()` is not disturbed during the loop. Nothing comes back later to finish the job. Every session that times out stays in the table with a killed state, together with whatever its state object holds, and `getSessions` keeps producing a row for it.

Here is a concrete case. Session 5 sits idle in the waiting state past `timeToLive` (1800 seconds, compared as 1,800,000 ms by `isExpired`). The first sweep that runs on a thread bound to another session marks it killed. Every later sweep sees a killed state, and the loop only acts on waiting or stopped sessions, so it skips it. Session 5 stays in `sessionHash` indefinitely. Ids come from `createSessionId` and are never reused, so each new client adds a fresh entry and the table only ever grows.

I want the sweep to reclaim killed sessions, but not at the instant of killing. A client holding id 5 may be about to make a request. If the session disappears in the same sweep that killed it, that client sees only the "No session for session id" exception from `associateSessionWithThread` and never sees the killed state. The code already follows a two-step pattern in `killSession`: the first call marks, the second removes. I follow the same idea over time. A sweep that finds a killed, unbound session remembers its id. The next sweep that finds the same id still killed and still unbound removes it. So session 5 is marked at sweep 1 and remembered as a candidate during the purge at the end of sweep 1 (state killed, no thread bound, not remembered before). It is removed at sweep 2. The reclaimed count then goes from 0 to 1.

The memory of candidates lives in a new static `Hashtable` from Integer id to `Boolean.TRUE`. It sits next to the other static tables and is created in `initialize` beside `sessionIdThreadHash`, so it shares their once-per-process setup. Each purge rebuilds it from scratch. Ids that are no longer killed, have vanished, or are now bound to a thread simply drop out. This keeps the table small, and a thread that was serving a killed session resets the count: the session needs two consecutive unbound sightings after the thread lets go.

"Unbound" means the id is not a key in `sessionIdThreadHash`. That is the same test `isSessionActive` uses, and `associateSessionWithThread` and `deassociateSessionWithThread` maintain that table. The current thread's own session is bound by definition, so the purge never touches it. I don't need a separate skip for `getCurrentSessionId()` the way the expiry loop has one.

The purge itself is a public synchronized method, so an operator command or a housekeeping caller can run it on its own. `killExpiredSessions` calls it after its try/catch. The expiry loop only examines sessions when `curSessionId >= 0`. I leave that rule alone for marking, but I let the purge run either way. A sweep started by a housekeeping thread without a session should still reclaim what earlier sweeps marked. The javadoc on `killExpiredSessions` currently says nothing is done without a current session, so I correct it to say that marking is skipped and reclaiming still happens.

For the removal I call `ses.remove()`, the same path `killSession` takes on a killed session. That way any cleanup the session class performs on removal happens here as well. I cannot be sure that `Session.remove` itself takes the entry out of `sessionHash`; it probably goes through `removeSession`. So I follow it with `sessionHash.remove(currno)`, which does nothing if the entry is already gone. Since the state is killed and therefore not active, `removeSession` would have dropped it anyway. A failure in `ses.remove()` is logged with `logger.error`, like the failures in `initialize` and `killExpiredSessions`. The id goes back into the candidate table so the next sweep retries it, and one bad session does not stop the rest from being reclaimed.

I collect ids into `Vector`s during the enumeration and act on them afterwards, instead of removing inside the loop. `Hashtable.keys()` is not fail-fast, but the existing comment in `killExpiredSessions` already shows that this code avoids changing the table while enumerating it. `Vector` is the collection that fits next to the raw `Hashtable`s used throughout. It needs an import of `java.util.Vector`.

`removeSession` has to forget a removed id in the candidate table too. Otherwise a session removed by a second `killSession` or by a caller would leave a stale entry until the next purge clears it. The stale entry is harmless, but it is cleaner to drop it when the session leaves `sessionHash`. I guard that with a null check because `removeSession` only tests `sessionHash`. I leave `killSession` itself alone. Its second call goes through `ses.remove()`, which most likely ends in `removeSession`, and even if it does not, the rebuild at the next purge forgets the id.

For visibility, a static counter accumulates the number of sessions each purge removes, and a static getter in the statistics section reports it next to `peakMem`. I deliberately leave it out of `resetStats`, whose comment says only request statistics are cleared and peak memory and call counts keep their values. A reclaimed-session total belongs with those lifetime figures. The purge also logs each removal through `ServerLog.logInfo`, just as the expiry loop logs "Timeout on session" for each mark, so the two halves of a session's end show up in the log.

Other edge cases. A session killed while bound to a thread, for example one marked by `removeSession` because it was active, is ignored until the thread deassociates. It then needs two further sweeps. That is the intended grace. A session whose state is null is skipped, as in the other loops. A killed session that somehow goes back to another state before the second sweep is dropped from the candidates by the rebuild and is not removed. The header comment of the class says removal happens "on a second kill or through removeSession", so it needs the sweep added as a third path.

What callers see: `getSession` and `getSessions` stop returning sessions that have been killed and unbound across two sweeps. `associateSessionWithThread` for such an id now throws its existing "No session" exception, where before it succeeded on a killed session. Existing calls such as `killSession`, `getCurrentSessionState`, `createSession` and the memory getters used by the status command keep their signatures and results.

A test should create two sessions, force one into the killed state, and call `purgeKilledSessions` twice. The first call should return 0 with the session still present. The second should return 1 with `getSession` returning null and the reclaimed total up by one. A second case should bind the killed session to the test thread with `associateSessionWithThread` and check that two purges leave it in place. It should then deassociate and check that two more purges remove it.

@@ -6,7 +6,9 @@
  * normally obtains a session, calls associateSessionWithThread before its work and
  * deassociateSessionWithThread after, and the latter also samples heap use for the peak figure.
  * Kill and expiry logic works by forcing a session's state to killed, and actual removal happens
- * on a second kill or through removeSession. Per-request counts, errors and elapsed times are
+ * on a second kill, through removeSession, or when two consecutive purges find the session killed
+ * and not bound to any thread; every expiry sweep ends with such a purge. Per-request counts,
+ * errors and elapsed times are
  * gathered in a separate statistics table.
  */
 package com.vellatra.jdaf.session.server;
@@ -20,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class manages sessions (creates and removes sessions and has knowledge about the sessions).
@@ -88,6 +91,18 @@
      */
     private static Hashtable requestStatHash = null;
 
+    /**
+     * Ids of sessions the previous purge found killed and not bound to a thread, mapped to
+     * Boolean.TRUE. A session in this table is removed by the next purge if it is still killed and
+     * unbound, so a client gets one sweep in which to see the killed state. Rebuilt on every purge.
+     */
+    private static Hashtable killedSessionHash = null;
+    /**
+     * Number of killed sessions removed from the session table by purgeKilledSessions; not cleared
+     * by resetStats.
+     */
+    private static long  reclaimedCount = 0;
+
     public SessionManager()
     {
         initialize();
@@ -146,6 +161,9 @@
 
         if ( sessionIdThreadHash == null )
             sessionIdThreadHash = new Hashtable(MAX_SESSIONS);
+
+        if ( killedSessionHash == null )
+            killedSessionHash = new Hashtable(MAX_SESSIONS);
         
         try
         {
@@ -363,8 +381,10 @@
 
 
     /**
-     * Kills all idle or stopped sessions that has not executed an operation for "timeToLive" seconds
-     * Note: The current session is skipped, and nothing is done when the current thread has no session.
+     * Kills all idle or stopped sessions that has not executed an operation for "timeToLive" seconds,
+     * then reclaims killed sessions through purgeKilledSessions.
+     * Note: The current session is skipped, and no session is marked when the current thread has no
+     * session; killed sessions are reclaimed either way.
      */
     public synchronized void killExpiredSessions()
     {
@@ -419,6 +439,84 @@
             // A failure ends the sweep; remaining sessions are checked on the next call.
             logger.error(e);
         }
+
+        purgeKilledSessions();
+    }
+
+
+
+    /**
+     * Removes killed sessions that no thread is serving. A session is removed only if the previous
+     * purge already found it killed and unbound, so a client has one sweep in which to see the
+     * killed state. Returns the number of sessions removed.
+     */
+    public synchronized int purgeKilledSessions()
+    {
+        initialize();
+
+        Vector candidates = new Vector();
+        Vector removable  = new Vector();
+
+        for (Enumeration en = getSessionIdKeys(); en.hasMoreElements(); )
+        {
+            Object  currno = en.nextElement();
+            Session ses    = getSession(currno);
+
+            if ( ses == null )
+                continue;
+
+            SessionState sesState = ses.getSessionState();
+
+            if ( sesState == null || sesState.getSessionState() != SessionConst.SESS_STATE_KILLED )
+                continue;
+
+            // A session still bound to a thread is in use; it starts over once the thread has
+            // deassociated. This also covers the current thread's own session.
+            if ( sessionIdThreadHash.containsKey(currno) )
+                continue;
+
+            if ( killedSessionHash.containsKey(currno) )
+                removable.addElement(currno);
+            else
+                candidates.addElement(currno);
+        }
+
+        // Ids not found killed and unbound in this pass are forgotten.
+        killedSessionHash.clear();
+        for ( int i = 0; i < candidates.size(); i++ )
+            killedSessionHash.put(candidates.elementAt(i), Boolean.TRUE);
+
+        // Removal happens after the enumeration so the session table is not changed while it is
+        // being walked.
+        int removed = 0;
+        for ( int i = 0; i < removable.size(); i++ )
+        {
+            Object  currno = removable.elementAt(i);
+            Session ses    = getSession(currno);
+
+            if ( ses == null )
+                continue;
+
+            try
+            {
+                // Same path as a second killSession call on a killed session.
+                ses.remove();
+                sessionHash.remove(currno);
+                removed++;
+
+                ServerLog.logInfo(this, "purgeKilledSessions", "Removed killed session " + currno, "");
+            }
+            catch ( Throwable e )
+            {
+                // Kept as a candidate so the next purge retries it.
+                killedSessionHash.put(currno, Boolean.TRUE);
+                logger.error(e);
+            }
+        }
+
+        reclaimedCount = reclaimedCount + removed;
+
+        return removed;
     }
 
 
@@ -597,6 +695,9 @@
                 if ( session.getSessionState().getSessionState() != SessionConst.SESS_STATE_ACTIVE ) // not busy
                 {
                     sessionHash.remove(new Integer(sesId));
+
+                    if ( killedSessionHash != null )
+                        killedSessionHash.remove(new Integer(sesId));
                 }
                 else
                 {
@@ -661,6 +762,14 @@
         return peakMemory;
     }
 
+    /**
+     * Total number of killed sessions removed by purgeKilledSessions since the process started.
+     */
+    public static long   reclaimedSessions()
+    {
+        return reclaimedCount;
+    }
+
     public static long   availableProcessors()
     {
         return Runtime.getRuntime().availableProcessors();
